Each entry in this data carries its own product title and image path next to its name, under the keys skuTitle and imageMd5, as the sample at the top of the class shows. The class has no place for either value, so when the data is mapped onto it they are dropped. A screen can show the listed items with their pictures but not the product they are paired with.

The entry should keep its own title and image path and offer them for reading and writing. It should also be possible to handle them in the same shape as a listed item, so one piece of display code can serve both.

The class holds a total price, a name, a discount and a list of `CollocationSkuBean` items, each with a `skuTitle` and an `imageMd5`. The comment block inside the class records a sample of the data it models. That sample has six keys: `totalPrice`, `name`, `collocationSkuBeanList`, `skuTitle`, `imageMd5` and `discountFee`. Only four of them have fields. The top-level `skuTitle` (the sample gives "Nike/耐克") and `imageMd5` ("/201411/1417319822U0tf6rPw.png") have nothing to land in.

The cause is simple. The outer class never declared those two fields. The nested item class did, with the same names. The gap shows in how the entry is probably used: a set of items shown together with a main product, and a price and discount that belong to that combination. Without the main product's title and picture the entry cannot describe what the listed items go with.

The first part of the fix is to give the outer class `skuTitle` and `imageMd5` as private `String` fields, with plain setters and getters beside the existing ones. The field names must match the keys in the data exactly. A parser that maps keys to field names, which is probably how these beans are filled, will then pick the values up without further work. I keep the same names and types the nested class uses, so the two read alike. I add no renaming annotation, because the class does not use any and the names already match.

Take the sample as input. Today, filling the bean from it leaves no trace of "Nike/耐克" or the image path; nothing on the object can return them. Afterwards, `getSkuTitle()` returns "Nike/耐克" and `getImageMd5()` returns "/201411/1417319822U0tf6rPw.png". The other four values come out exactly as before. The existing setters and getters are not touched.

The second part is about shape. Code that shows the listed items already works with `CollocationSkuBean`. It would be awkward if the main product needed its own separate path just because its two strings sit on the outer object. So I add a pair of methods that read and write the entry's own title and image as a `CollocationSkuBean`. That type already has exactly those two members and a two-argument constructor, so building one needs nothing new.

I considered an alternative the code seems to invite: store the main product as a nested `CollocationSkuBean` field instead of two strings. That would change the stored shape. The data has the two values flat on the entry, not under a nested key, so a key-to-field parser would no longer fill them. Keeping the two flat fields as the real state matches the data. The item-shaped view can then be produced on demand.

That choice has a consequence I want to make explicit. The getter for the item-shaped view builds a new object on each call, so changing it does not change the bean. This differs from `collocationSkuBeanList`, whose getter hands out the stored list itself, as the comment on that field says. The new method's comment says plainly that it returns a copy, so nobody expects write-through. The matching setter copies the two values out of the given item and keeps no reference to it.

For the edge cases, I decide what the item-shaped getter returns when neither value is set. Returning an item with two null strings would make every entry look as if it had a main product, even when the data lacked both keys. So it returns null when both `skuTitle` and `imageMd5` are null. If only one is set, it still returns an item, with the other value null, because a title without a picture is still something to show. The setter treats a null argument as clearing both values, so a round trip of null through the pair stays null. None of this validates the strings; as with the rest of the class, they are stored exactly as given.

Other comments have to follow. The class comment describes the entry as a name, a total price, a discount and a list of items. That would become incomplete, so I extend it to mention the entry's own title and image path and the item-shaped access to them. Its last sentence, that nothing validates or computes, stays true. The methods only copy references between two strings and a small holder, so I leave that sentence as it is. The new fields get a short comment saying where they come from in the data and why their names matter.

Nothing is renamed or removed, and every existing method keeps its signature and behaviour. Code that builds or reads these beans today compiles and gets the same results. The nested class is untouched, including its constructor, which the new getter relies on.

A test should pin down several things. Setting the two strings and reading them back returns the same values. With both set, the item-shaped getter returns an item with those values, and changing that item does not change the bean. With both unset it returns null. With only the image set it returns an item whose title is null. Passing an item to the setter copies its values, so later changes to that item do not reach the bean, and passing null clears both values. If the project fills these beans from data, a parsing test with the sample from the class comment should also check that "Nike/耐克" and the image path now arrive.

@@ -1,8 +1,9 @@
 /*
- * Describes one product entry with a name, a total price, a discount and a list of items shown
- * with it, each item being a title and an image path. All state is private and reached only
- * through setters and getters. None of them validate or compute anything, so the total and the
- * discount are stored exactly as given.
+ * Describes one product entry with a name, its own title and image path, a total price, a
+ * discount and a list of items shown with it, each item being a title and an image path. All
+ * state is private and reached through setters and getters; the entry's own title and image can
+ * also be read or written together in the same shape as a listed item. None of them validate or
+ * compute anything, so the total and the discount are stored exactly as given.
  */
 package com.example.administrator.kuruibao.bean;
 
@@ -24,6 +25,12 @@
     private BigDecimal totalPrice;
     private String name;
     /**
+     * Title and image path of the entry's own product, carried next to name in the data. They use
+     * the same keys as the listed items, so a parser that maps keys to field names fills them.
+     */
+    private String skuTitle;
+    private String imageMd5;
+    /**
      * The setter stores the given list and the getter returns that same object, so changes made
      * through either reference are seen by the bean.
      */
@@ -42,6 +49,14 @@
         this.name = name;
     }
 
+    public void setSkuTitle(String skuTitle) {
+        this.skuTitle = skuTitle;
+    }
+
+    public void setImageMd5(String imageMd5) {
+        this.imageMd5 = imageMd5;
+    }
+
     public void setCollocationSkuBeanList(List<CollocationSkuBean> collocationSkuBeanList) {
         this.collocationSkuBeanList = collocationSkuBeanList;
     }
@@ -58,12 +73,46 @@
         return name;
     }
 
+    public String getSkuTitle() {
+        return skuTitle;
+    }
+
+    public String getImageMd5() {
+        return imageMd5;
+    }
+
     public List<CollocationSkuBean> getCollocationSkuBeanList() {
         return collocationSkuBeanList;
     }
 
     public BigDecimal getDiscountFee() {
         return discountFee;
+    }
+
+    /**
+     * Returns the entry's own title and image path in the same shape as a listed item, so a view
+     * can show it with the same code as the items. The result is a new object each time: changing
+     * it does not change this bean. Returns null when neither value is set.
+     */
+    public CollocationSkuBean getMainSku() {
+        if (skuTitle == null && imageMd5 == null) {
+            return null;
+        }
+        return new CollocationSkuBean(skuTitle, imageMd5);
+    }
+
+    /**
+     * Copies the title and image path of the given item into this entry's own values. Passing null
+     * clears both. The given object is not kept.
+     */
+    public void setMainSku(CollocationSkuBean mainSku) {
+        if (mainSku == null) {
+            this.skuTitle = null;
+            this.imageMd5 = null;
+        } else {
+            this.skuTitle = mainSku.getSkuTitle();
+            this.imageMd5 = mainSku.getImageMd5();
+        }
     }
 
     public static class CollocationSkuBean {
